Thumbnails loaded through the sized loader always download the original image and only shrink it on the device. Channel logos already get a Thumbor URL cropped to the requested size, but there is no way to get that for rectangular images such as clip thumbnails and covers. On long lists this costs bandwidth and memory.

I want an opt-in per loader instance, called `setThumborSizing(true)`. Once it is on, sized loads request a server-side crop at the requested width and height.

Loaders that never turn it on must behave exactly as they do today.

Right now the Thumbor rewrite only happens inside `loadChannelImage`. That method starts with `url = originalUrl` and calls `buildThumborUrl(originalUrl, w, h)` only when both sides are positive and the URL is non-empty. It then hands the result to Glide with a `CircleTransform`. `loadImageSized` also receives a width and a height, but it only uses them for Glide's `override(w, h)` and its debug log message. So the full original image is fetched and decoded down on the device. The server-side resize exists in this class but is tied to the circular channel path.

The sized loader is used by adapters and view holders for clip thumbnails, queue items, related items and update covers. Those are exactly the places where downloading a smaller image would help. I still don't want to change what those callers get today without asking. Some of their sources may not be reachable by the Thumbor host, or may not suit a smart crop. So the rewrite has to be opt-in and off by default.

I'll keep the switch on the loader instance, as a boolean field next to `placeholderResId` and `errorResId`, with a public `setThumborSizing(boolean)` setter. The placeholder and error drawables are already per-instance configuration. Callers typically create one loader per adapter, so an adapter that wants server-sized thumbnails can turn it on once after construction.

I considered a new method with a different name, or an extra boolean parameter on `loadImageSized`. A flag parameter would spread the decision across every call site. A separate method would leave the four-argument `loadImage`, which simply delegates to `loadImageSized`, behind. The setter covers both entry points without touching any existing signature.

The rule for when the rewrite applies should not be written twice. So I'll pull the condition from `loadChannelImage` into a private helper, `sizedUrl`. It returns `buildThumborUrl(origin, width, height)` when width and height are both positive and the origin is non-null and non-empty. Otherwise it returns the origin unchanged. `loadChannelImage` then becomes a single assignment from that helper. Its behaviour is identical because the condition is the same, and the existing comment about w=0 and h=120 stays accurate. `loadImageSized` calls the helper only when the flag is set, and otherwise keeps `originalUrl`.

Examples, for a loader that has opted in:

- `loadImageSized("a.jpg", view, 200, 120)` today loads "a.jpg" with `override(200, 120)`. With the new lines it loads the signed Thumbor URL that `buildThumborUrl` produces for a 200x120 smart crop, still with `override(200, 120)`.
- `loadImageSized("a.jpg", view, 0, 120)` loads "a.jpg" both before and after, because the helper requires both sides to be positive.

A loader that never calls the setter takes the `originalUrl` branch, so the URL reaching Glide and the debug log text are the same as now.

For edge cases: a null or empty URL falls through the helper unchanged and is then stopped by the existing non-empty check, so the view is still left untouched. Renaming the parameter of `loadImageSized` to `originalUrl` does not affect callers, since Java parameter names are not part of the call. The Thumbor URL is built before the `try`, as it already is in `loadChannelImage`, so the two paths fail the same way if building the URL ever throws. The debug message logs the final URL. With the flag off, that is the same string as today; with it on, it shows the Thumbor URL, and the Thumbor line from `buildThumborUrl` logs the original alongside it.

The class header comment currently says only channel images are rewritten into a Thumbor URL. That will no longer be true, so I'll reword it: sized images may also be rewritten when the option is on, and only channel images are then cropped to a circle. I'll give the new setter a short doc comment covering both sized entry points and the default.

`loadImage(url, view)` and `loadPublisherImage` take no size, so they have nothing to resize to and stay as they are. Switching individual adapters on is a separate decision for each screen, so no caller changes here.

For tests:

- With the flag off, `loadImageSized` passes the original URL to Glide for any w and h.
- With the flag on and both sides positive, the URL passed is the one `buildThumborUrl` returns for that width and height.
- With the flag on and a zero or negative side, the original URL is passed.
- A null URL still starts no load.
- `loadChannelImage` keeps rewriting exactly when it did before, regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews with Glide, or with Picasso for publisher images, using one
- * placeholder and one error drawable per loader instance. Channel images can first be rewritten
- * into a signed Thumbor URL sized to the request and are then cropped to a circle. A null or empty
+ * placeholder and one error drawable per loader instance. Channel images, and sized images when
+ * Thumbor sizing is switched on for the loader, can first be rewritten into a signed Thumbor URL
+ * sized to the request; channel images are then cropped to a circle. A null or empty
  * URL leaves the view untouched. Any exception thrown while starting a load is logged instead of
  * propagating.
  */
@@ -25,6 +26,7 @@
 	Context context;
 	int placeholderResId = 0;
 	int errorResId = 0;
+	boolean thumborSizing = false;
 
 	/**
 	 * Uses default_rectangle for both the placeholder and the error image.
@@ -42,6 +44,14 @@
 	}
 
 	/**
+	 * When enabled, loadImageSized and the four-argument loadImage ask Thumbor for a smart crop of
+	 * w by h instead of downloading the original image. Disabled by default.
+	 */
+	public void setThumborSizing(boolean enabled) {
+		thumborSizing = enabled;
+	}
+
+	/**
 	 * The host and secure key are read from AppPreferences, with the given fallbacks. Thumbor
 	 * signs the path with the key and asks for a smart crop of width by height; for example, 200
 	 * and 120 give a 200x120 crop.
@@ -52,6 +62,17 @@
 		String signedPath = Thumbor.create(host, encodedSecureKey).buildImage(origin).resize(width, height).smart().toUrl();
 		AppLogger.info("Load Thumbor url " + origin + "\n" + signedPath);
 		return signedPath;
+	}
+
+	/**
+	 * Returns the Thumbor URL for origin at width by height when both sides are positive and
+	 * origin is not empty; otherwise returns origin unchanged.
+	 */
+	private String sizedUrl(String origin, int width, int height) {
+		if (width > 0 && height > 0 && origin != null && !origin.isEmpty()) {
+			return buildThumborUrl(origin, width, height);
+		}
+		return origin;
 	}
 
 	public void loadImage(final String url, final ImageView imageView) {
@@ -68,8 +89,11 @@
 		}
 	}
 
-	public void loadImageSized(final String url, final ImageView imageView,
+	public void loadImageSized(final String originalUrl, final ImageView imageView,
 			int w, int h) {
+		// With Thumbor sizing enabled the same rule as for channel images applies: the rewrite is
+		// used only when both sides are positive.
+		String url = thumborSizing ? sizedUrl(originalUrl, w, h) : originalUrl;
 		if (url != null && !url.isEmpty()) {
 			try {
 				// override makes Glide decode the image at w by h pixels instead of at the view's
@@ -94,12 +118,9 @@
 
 	public void loadChannelImage(final String originalUrl, final ImageView imageView,
 			int w, int h, float resize) {
-		String url = originalUrl;
 		// The Thumbor rewrite is used only when both sides are positive; for example, w=0 and
 		// h=120 loads the original URL as is.
-		if (w > 0 && h > 0 && originalUrl != null && !originalUrl.isEmpty()) {
-			url = buildThumborUrl(originalUrl, w, h);
-		}
+		String url = sizedUrl(originalUrl, w, h);
 		if (url != null && !url.isEmpty()) {
 			try {
 				// resize is handed to CircleTransform unchanged, and its effect is defined there.
